The textile collection screen can end up in states that contradict each other. Asking for a collection without an id raises the progress indicator and nothing ever lowers it, so the user waits on a request that was never sent. And once a load has failed, `showError` stays true for good, even after a later load delivers its items, so a recreated screen receives both the error and the collection. A missing id should end in the error state with progress off, and an earlier failure should be withdrawn with a false value when a new request starts or items arrive. Loads with no failure before them should look as they do today.

The screen reads its state from separate LiveData fields, so they only make sense if every path through the view model leaves them agreeing. Two paths do not. In `makeGraphQlTextileCollectionsCall`, `showProgress.postValue(true)` runs before the check on `collectionId`, and the whole request sits inside that check. In the event handler, `showError` is only ever given true; the branch that posts the items and the sticky header never touches it.

The first fault is easy to trace. With `collectionId` null, the present lines post true to `showProgress`, skip the launch and return. Progress is lowered by the event that answers a request, and no request goes out, so no answer comes. The parameter is declared nullable, and the activity hands its id straight to this method, so a null is an input the method accepts and has to finish properly. With the new lines the same call posts false to `showProgress` and true to `showError`, and progress is never raised for it.

The second fault needs two loads. Say the first answer has `isSuccess` false and the second is successful with three items. Today `showError` gets true after the first, and after the second `cardMetaData` holds three items while `showError` still holds true. An activity that obtains this view model through `ViewModelProviders` gets the same instance back after a configuration change, and LiveData hands its held value to each new observer, so the recreated screen is told both things. With the new lines `showError` goes to false as the second request starts and stays there when the items arrive.

I could treat `showError` as a one-shot event instead, but that changes the type observers see. Keeping a `MutableLiveData<Boolean>` that now also carries false fits how `showProgress` already works, and the two fields can be read the same way.

Posting false on every request would be the shortest version, but then every clean first load would send a `showError` value that observers do not get today. I want false to go out only when there is a failure to withdraw. Checking `showError.value` for that is unreliable, because `postValue` only sets the value later on the main thread: a failed answer followed at once by a good one would still read the old value and leave the pending true in place. So I keep a small private flag, `errorPosted`, that changes at the moment of posting. It relies on requests and events both being handled on the main thread; the handler is by its naming convention, and the activity's call probably is too.

Clearing at the start of a request is not enough by itself. If two requests overlap, the first can fail after the second has started, and the second can then succeed. That is why the success branch also calls `clearError` before it posts the items. A successful answer with an empty list still goes to the error branch, and a repeated failure still posts true again, so neither of those outcomes changes. I leave `cardMetaData` alone on failure, since dropping content that is already on screen is a separate decision.

One thing has to be checked outside this class: the observer of `showError` should look at the value and not treat every delivery as a failure. It would only meet a false after an earlier true, but a handler that ignores the argument would show the error again on retry. The header comment that describes the flow also needs to mention the call without an id and the withdrawn error.

Tests should pin down four cases with an instant task executor. A null id leaves progress false and error true. A clean successful event leaves `showError` without any value. A failed event followed by one with items ends with error false and the items present. A failed event followed by an empty successful one keeps the error true.

@@ -4,7 +4,9 @@
  * sensor data, the store id and the zip code and call the repository. The result is not returned;
  * it arrives as a TextileCollectionDetailsEvent on the event bus, which reaches this object only
  * while it is registered through the lifecycle callbacks. onEventMainThread clears the progress
- * flag and posts either the items and header or an error.
+ * flag and posts either the items and header or an error. A call without a collection id sends no
+ * request, so it clears the progress flag and posts the error itself. An error is withdrawn when
+ * the next request starts or when items arrive.
  */
 package com.garbetor.collections.textile
 
@@ -36,7 +38,15 @@
     val showProgress = MutableLiveData<Boolean>()
     val cardMetaData = MutableLiveData<List<CardMetaData>>()
     val stickyHeaderViewData = MutableLiveData<TextilesStickyHeaderItemData>()
+    /**
+     * True after a failed load. Goes back to false only when there is a failure to withdraw, so a
+     * screen that has seen no failure receives no value here.
+     */
     val showError = MutableLiveData<Boolean>()
+
+    // The last value posted to showError. showError.value lags behind postValue, so it cannot tell
+    // whether a failure is still on its way to the observers.
+    private var errorPosted = false
 
     /**
      * Events are received only between create and destroy. An event posted while destroyed is not
@@ -52,8 +62,9 @@
         collectionId: String?
     ) {
 
-        showProgress.postValue(true)
         if (collectionId != null) {
+            clearError()
+            showProgress.postValue(true)
 
             // viewModelScope cancels this coroutine when the view model is cleared.
             viewModelScope.launch {
@@ -69,6 +80,10 @@
                     cyfValue = cyfValue
                 )
             }
+        } else {
+            // No request goes out, so no event would arrive to end the loading state.
+            showProgress.postValue(false)
+            raiseError()
         }
     }
 
@@ -80,15 +95,29 @@
              // A successful event with a null or empty item list still counts as an error, so the
              // screen never renders an empty collection.
              if(!event.textileCollectionData?.collectionItemList.isNullOrEmpty()) {
+                 // An overlapping request may have failed after this one started.
+                 clearError()
                  cardMetaData.postValue(event.textileCollectionData?.collectionItemList)
                  stickyHeaderViewData.postValue(event.textileCollectionData?.stickyHeaderData)
              }
                  else {
-                 showError.postValue(true)
+                 raiseError()
              }
 
         } else {
-            showError.postValue(true)
+            raiseError()
+        }
+    }
+
+    private fun raiseError() {
+        errorPosted = true
+        showError.postValue(true)
+    }
+
+    private fun clearError() {
+        if (errorPosted) {
+            errorPosted = false
+            showError.postValue(false)
         }
     }
 }
